The results screen shows a title and up to three texts about the finished operation, but nothing there lets the user take those texts away as plain text. The share menu offers only the options its mask carries, and a long press on a text does nothing. Let the user long-press any of the result texts to copy all the ones on screen to the clipboard, title first, one per line, with a short confirmation. Texts that are hidden must not leave blank lines. The data table can stay out, and ordinary taps must behave as they do now.

The screen puts its wording into text views through the private method texto, which shows a view and sets its text when there is something to say and otherwise hides it. That is all a text gets: no listener is attached to it there, so holding a finger on the title or on the instructions leads nowhere. The class comment describes the other way out, a share menu whose options come from the ApiConstants.SHOW_MENU_* mask, and that depends on what the operation allows. Someone who only wants to paste the result into a note has to retype it.

I want a long press on any of these texts to copy the whole set. Copying only the pressed view would be simpler, but the title says what happened and the other texts carry the details, so one without the rest is of little use once pasted elsewhere. The order is fixed by a small array of view ids, TEXTOS_COPIABLES: title, text, instructions, special text. I follow that order whichever view is pressed, so the same screen always gives the same copy.

There are two other routes. Making each TextView selectable would need little code, but a selection stays inside one view, so the user would repeat the gesture for every text. A new entry in the share menu would need a new flag in the mask and a new item in the menu resource, and would then depend on each operation turning it on. A long press needs nothing from the data that arrives and stays within this activity.

The natural place to attach the listener is the branch of texto that shows the view. A text then reacts only once it has real content, and a hidden one cannot be pressed anyway. If the screen is laid out again, the same listener is simply set again, which is harmless. At the moment of the press I read the views rather than the stored ResultadosViewTo, because the views already reflect the rule about empty texts and I would otherwise have to write that rule a second time.

Take a result whose title is "Pago enviado", whose text is null, whose instructions are "Guarda tu folio" and whose special text is "12345". Today texto hides the second view and shows the other three, and a long press on any of them copies nothing. With the change, a long press on "12345" puts three lines on the clipboard: "Pago enviado", "Guarda tu folio" and "12345". The null text adds no blank line, because a view that is not visible is passed over before any separator is written. If only the title has content, the clipboard gets "Pago enviado" with no trailing line break.

The copy cannot come out empty, since the pressed view is itself visible and in the array. onLongClick returns true, so the gesture is consumed and no click follows it. The existing onClick keeps its behaviour, including the call to botonMenuClick for the menu button. I do not make copying wait for an activity change in progress, because it opens nothing. The table filled by setListaDatos stays out: its rows are plain Objects, and turning them into text is a separate question.

The confirmation is a short Toast reading "Texto copiado". I keep it as a literal so the change stays within this class; it could move to the string resources later. ClipData and setPrimaryClip need API level 11, so the minimum level the app declares still has to be checked, though it is probably high enough. ResultadosHandler starts this activity through an Intent that names the class, and one more implemented interface makes no difference to that.

A test should lay out a result with one empty text, long-press the last visible one and compare the clipboard with the exact lines in order. A second should use a title alone and check that there is no stray line break. It is also worth asserting that onLongClick returns true.

@@ -8,11 +8,15 @@
  */
 package welvovia.aplicaciones.resultados.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.evtabex.base.SuiteApp;
@@ -32,8 +36,16 @@
 /**
  * Pantalla de resultados de una operaci&oacute;n: t&iacute;tulo, textos y tabla que da el proxy, bot&oacute;n
  * de men&uacute; y men&uacute; de compartir con las opciones de la m&aacute;scara ApiConstants.SHOW_MENU_*.
+ * Una pulsaci&oacute;n larga en cualquiera de los textos los copia todos al portapapeles.
  */
-public class ResultadosActivity extends ApiBaseActivity implements ResultadosView, OnResultadosFinishedListener, View.OnClickListener {
+public class ResultadosActivity extends ApiBaseActivity implements ResultadosView, OnResultadosFinishedListener, View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Result texts that a long press copies, in the order they take on the clipboard.
+	 */
+	private static final int[] TEXTOS_COPIABLES = { R.id.resultado_titulo, R.id.resultado_texto, R.id.resultado_instrucciones,
+			R.id.resultado_texto_especial };
 
 	private ResultadosInteractor interactor;
 	private ResultadosViewTo resultadosViewTo;
@@ -96,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Copia al portapapeles los textos visibles del resultado, uno por l&iacute;nea.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final StringBuilder copia = new StringBuilder();
+		for (int id : TEXTOS_COPIABLES) {
+			final TextView vista = (TextView) findViewById(id);
+			// Hidden texts are skipped before the separator, so they leave no blank line.
+			if (vista.getVisibility() != View.VISIBLE)
+				continue;
+			if (copia.length() > 0)
+				copia.append('\n');
+			copia.append(vista.getText());
+		}
+		final ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		portapapeles.setPrimaryClip(ClipData.newPlainText("resultado", copia.toString()));
+		Toast.makeText(this, "Texto copiado", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void setListaDatos(ArrayList<Object> listaDatos) {
 		agregaLista(R.id.resultados_lista_datos, listaDatos);
@@ -117,6 +150,8 @@
 		} else {
 			vista.setVisibility(View.VISIBLE);
 			vista.setText(texto);
+			// Only texts with content react to the long press that copies the result.
+			vista.setOnLongClickListener(this);
 		}
 	}
 
